The payment list on the domestic trip order screens forgets whether the user collapsed it. If the price section is bound again after a collapse, the rows stay hidden, but the next tap on the title does nothing visible and only a second tap opens them. When the screen is recreated, for example on rotation, a collapsed list comes back expanded.

The user's choice should hold across repeated binding and screen recreation, and every tap should flip what is on screen. A restored collapse should appear without animation. A section nobody has touched should look as it does today.

The paid section is a title that toggles a container of payment rows, with an icon that rotates to show the state. The state itself is a local `var isExpand = true` inside `set`, captured by the listener that the same call installs on `paidTitleLayout`. Each call to `set` with payments therefore starts a new flag at true, whatever the user did before.

The views do not start over in the same way. Once `toggleContent(false, ...)` has run, `paidDetailLayout` is gone and the icon is heading for 0 degrees. A later `set` clears the rows with `removeAllViews()`, which does not change the container's own visibility. So after a second call the flag says expanded while the container is still hidden, and the two no longer agree.

A short sequence shows the result. The section is expanded and the user taps: `isExpand` becomes false, the container goes away and the icon turns to 0. Then `set` runs again and the new listener holds true. The next tap flips that to false and calls `toggleContent` with false, which hides a hidden container and animates the icon to the angle it already has. Only the tap after that opens the list.

Recreation fails in a simpler way. A new view instance has no memory of the old one, because a flag held in a closure is never written to instance state. After a rotation, a list that the user had closed is open again. On a screen whose payment rows can each carry several labeled lines, that pushes the rest of the content down again.

Both symptoms have one cause: the state belongs to a single call of `set` when it should belong to the view. I move it into a private property, `isPaidDetailExpanded`, which starts at true so that the default stays as it is. The listener then flips that property, and a listener installed by a later `set` reads the same value as the one before it.

One alternative is to reset the views in `set`, showing the container and turning the icon to 180 whenever a new flag is created. That would make flag and views agree, but it would reopen a list the user has just closed every time the data is bound. Another is to derive the state from the container's visibility at tap time. That repairs the dead tap, but it leaves nothing explicit to save for recreation, so I prefer a real property.

I also considered letting the activities hold the state and pass it in. Both the order detail activity and the order success activity have an `onBindPriceInfo`, so each would need the same bookkeeping, and `PriceInfo` would have to carry a display detail that is not price data. Keeping the state in the view leaves `set` and the data classes as the callers know them.

For recreation I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` that extends `View.BaseSavedState`. It writes the superclass state first and then one int, 1 for expanded and 0 for collapsed, and it reads them back in the same order. The `CREATOR` is needed because the state may be parceled and rebuilt if the process dies, not only handed over in memory. The framework saves state only for views with an id; the view is probably given one in both layouts, since the activities reach it through view binding.

The order of restoring and binding is not fixed. An activity usually restores its views after `onCreate`, so the price data may be bound before the restore or, if it arrives from a slow request, after it. The restore therefore applies the state to the container and the icon at once, without waiting for `set`. If the rows come later, they are added to a container that is already hidden. If they are there already, the container is hidden around them.

That also explains why `set` applies nothing itself. The container and the icon keep their visibility and rotation between calls, and every change to them goes through `updatePaidDetailExpanded`, which sets the property at the same moment. Forcing the icon to 180 on each bind would be harmless if the layout already starts there, but I would have to check the layout to know that, and the initial look is not what needs to change. For the same reason the restore acts only when the saved value differs from the current one, so a section saved as expanded is left as the layout draws it.

A restored collapse should not play as an animation, because the user did not just tap anything. `toggleContent` therefore takes an `animate` argument. With true it animates to the absolute angle as it does now, so quick taps still cannot accumulate rotation. With false it cancels any running animation and assigns `rotation` directly, so that an animator in flight cannot overwrite the assigned angle afterwards.

In `onRestoreInstanceState` I have to accept a state that is not a `SavedState`. That can happen if another view in the hierarchy shares the id and its state ends up under the same key. In that case I pass the object to the superclass and return, so the section keeps its current state. For the normal case the superclass receives `state.superState`, which it expects to get back.

With the new lines, the earlier sequence reads differently. The first tap sets `isPaidDetailExpanded` to false and hides the container. The second `set` leaves the property at false, and the next tap passes true, which shows the rows and turns the icon to 180. For a rotation, the saved int is 0, the new view starts at true, the values differ, and the restore hides the container and puts the icon at 0 immediately.

A test should pin down four things. After a collapse and a second `set`, the container is still hidden and a single tap shows it. A view that receives the saved state of a collapsed one is collapsed, whether `set` runs before or after the restore. A view with no saved state, or with an expanded one, starts expanded and collapses on the first tap. Finally, a `SavedState` written to a `Parcel` and read through `CREATOR` returns the same boolean for both values. The header comment also needs correcting, because it says that the flag lives only in the click listener.

@@ -3,14 +3,17 @@
  * optional promo and coin discounts, an unpaid amount, a collapsible list of payments and a list
  * of per-item price rows. Callers build a PriceInfo from the nested data classes and pass it to
  * set, which may be called again. Each call resets row visibility and rebuilds the dynamic rows.
- * Most optional text fields hide their row when empty. The paid section's expand flag lives only
- * in the click listener that each call installs.
+ * Most optional text fields hide their row when empty. The paid section's expand state belongs to
+ * the view: repeated calls to set keep it, and it is saved with the view's instance state.
  */
 package tw.com.valrovio.ui.trip.domestic.order.success
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -86,6 +89,12 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Whether the payment rows are expanded. Change it only through updatePaidDetailExpanded, which
+     * keeps the container and the icon in step with it.
+     */
+    private var isPaidDetailExpanded = true
+
     fun set(
         info: PriceInfo,
         header: String,
@@ -121,13 +130,11 @@
             paidAmount.text = info.paidData.totalPaidAmount
             if (info.paidData.detailList.isNotEmpty()) {
                 paidCollapseIcon.show()
-                // The flag is local to this call and captured by the listener, so a later set
-                // gives a fresh flag of true. The first tap then calls toggleContent(false) and
-                // collapses.
-                var isExpand = true
+                // The container and the icon keep their look between calls, and the state lives in
+                // the view, so a later set has nothing to apply and the next tap always flips what
+                // is on screen.
                 paidTitleLayout.setOnClickListener {
-                    isExpand = !isExpand
-                    toggleContent(isExpand, paidDetailLayout, paidCollapseIcon)
+                    updatePaidDetailExpanded(!isPaidDetailExpanded, animate = true)
                 }
                 // Clearing first keeps repeated calls from stacking duplicate payment rows.
                 paidDetailLayout.removeAllViews()
@@ -177,6 +184,25 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isPaidDetailExpanded)
+    }
+
+    /**
+     * May run before or after set, so the state is applied to the views right away. An unchanged
+     * state leaves them as they are.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isPaidDetailExpanded != isPaidDetailExpanded) {
+            updatePaidDetailExpanded(state.isPaidDetailExpanded, animate = false)
+        }
+    }
+
     private fun createPaidDetailView(detail: PaidDetail): ItemTripDomesticOrderPaidDetailBinding {
         // The detail layout is passed only as the parent for layout params, with attach set to
         // false. The caller adds the row to paidDetailLayout.
@@ -231,16 +257,62 @@
     }
 
     /**
-     * Animating to absolute angles, 180 when expanded and 0 when collapsed, keeps rapid taps from
-     * piling up rotation.
-     */
-    private fun toggleContent(isExpand: Boolean, container: ViewGroup, icon: ImageView) {
+     * Using absolute angles, 180 when expanded and 0 when collapsed, keeps rapid taps from piling
+     * up rotation. Without animate the icon jumps to its angle at once.
+     */
+    private fun toggleContent(
+        isExpand: Boolean,
+        container: ViewGroup,
+        icon: ImageView,
+        animate: Boolean,
+    ) {
         if (isExpand) {
             container.show()
-            icon.animate().rotation(180f)
         } else {
             container.gone()
-            icon.animate().rotation(0f)
+        }
+
+        val angle = if (isExpand) 180f else 0f
+        if (animate) {
+            icon.animate().rotation(angle)
+        } else {
+            icon.animate().cancel()
+            icon.rotation = angle
+        }
+    }
+
+    private fun updatePaidDetailExpanded(isExpand: Boolean, animate: Boolean) {
+        isPaidDetailExpanded = isExpand
+        toggleContent(isExpand, viewBinding.paidDetailLayout, viewBinding.paidCollapseIcon, animate)
+    }
+
+    /**
+     * Carries the paid section's expand state across recreation of the screen.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isPaidDetailExpanded: Boolean
+
+        constructor(superState: Parcelable?, isPaidDetailExpanded: Boolean) : super(superState) {
+            this.isPaidDetailExpanded = isPaidDetailExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isPaidDetailExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isPaidDetailExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
